FEPI pool definitions describe their node list and target region list as plain strings only. Any code that wants the individual nodes or targets of a pool has to take the string apart itself, and each caller must decide alone about extra blanks, commas, an absent list or an unsupported attribute.

Let callers ask the pool definition type for the separate names in either list, in the order given. Names may be separated by blanks, commas or both. An absent, empty or unsupported list should yield no names. The attributes themselves must behave as they do today.

NODE_LIST and TARGET_REGION_LIST are both declared as ICICSAttribute<String>, built from CICSStringAttribute with a string hint of 1024 and 256 respectively. That is right for carrying the value to and from CICS, but it means the model knows each list only as one piece of text. Nothing in the descriptor says how a list breaks down into names, although the attribute names and hint sizes make it plain that several names are expected.

The need follows from what a pool is: a pairing of nodes with targets. Anything that wants to show those pairs, or check whether one node belongs to a pool, has to split the text first. If every consumer does that alone, they will probably differ on doubled blanks, on a comma followed by a blank, and on what an unset list means. The type already holds what is common to all pool definitions, so it is the natural place for one answer.

I considered changing the two attributes to a list type and decided against it. The builder and the mutable definition pass strings through NODE_LIST and TARGET_REGION_LIST, calling validate and set on them, so a different type parameter would break them and could alter what is sent to the server. Leaving the descriptors alone and adding a reading aid beside them costs existing callers nothing.

I also considered taking an IFEPIPoolDefinition instead of the string. Taking the string is more useful, because an editor holding a value that has not been saved yet can use the same method. So I add two static methods, getNodeNames and getTargetRegionNames, each accepting the raw value. Both hand over to one private helper, splitNames, together with the attribute the value belongs to. Two named entry points are better than one public method taking any string attribute, since splitting a user data area or the property set name this way would make no sense.

The attribute is passed for a reason. The builder treats a target region list that is identical to the attribute's getUnsupportedValue() as something not to be processed as a real value. If I split that marker like ordinary text, whatever it contains could come back as a region name. The helper therefore compares by identity, the same way the builder does, and returns no names for it. A null value gets the same result, so a caller can loop over the answer without a check of its own.

For separators I accept any run of whitespace or commas. This rests on an assumption: I expect the names to be delimited, not packed into fixed eight-character columns, and that still has to be checked against what the server returns for NODELIST and TARGETLIST. Accepting both delimiters makes the reading tolerant of either habit. I deliberately offer no method that joins names back together, because that would have to commit to one written form, and a wrong choice there could end up in a stored definition.

Take the value "NODE1, NODE2  NODE3". Under the present code a caller has only that single string. With the new method getNodeNames returns three entries, NODE1, NODE2 and NODE3, in that order. For " REGA" the split produces an empty piece ahead of REGA, because the text starts with a separator, so the helper skips pieces of length zero and getTargetRegionNames returns just REGA. An empty string also splits into one empty piece and so gives an empty list, as does a lone comma.

Some behaviour I leave visible on purpose. Repeated names stay repeated and case is untouched, because this is a reading of what the definition says and not a judgement on whether it is valid. The returned list is unmodifiable, since changing it could not alter the definition and a caller should not be led to think it does. The compiled pattern is a private static field declared ahead of the attributes, so it is set before anything in the class could use it, and it adds nothing to the public descriptors. The loop and the explicit generic arguments follow the older Java style of the class.

Tests should pin down the mixed separator example for both methods, a leading and a trailing separator, and the empty string, null and lone comma cases giving an empty list. Another should pass each attribute's own unsupported value and expect no names. It is also worth asserting that duplicates and order survive and that adding to the result fails. The existing builder and mutable definition need no adjustment, since the declarations of NODE_LIST and TARGET_REGION_LIST keep their type, external names and hints.

@@ -9,6 +9,11 @@
  * adds a property set name and a target region list.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.FEPIPoolDefinition;
@@ -23,10 +28,16 @@
 import com.ibm.cics.model.mutable.IMutableFEPIPoolDefinition;
 
 /**
- * Type implementation for FEPI pool definitions
+ * Type implementation for FEPI pool definitions. Besides describing the attributes, it can
+ * break the node list and target region list values down into their individual names.
  *
  */
 public class FEPIPoolDefinitionType extends AbstractCICSDefinitionType<IFEPIPoolDefinition> {
+
+	/**
+	 * Names in the node list and target region list are separated by blanks, commas or both.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,]+"); //$NON-NLS-1$
 
 	/**
 	 * The only attribute here given a CICSRelease argument (e660), placed in the
@@ -48,7 +59,8 @@
 	public static final ICICSAttribute<IFEPIPoolDefinition.PoolAcquireStatusValue> POOL_ACQUIRE_STATUS = new CICSEnumAttribute<IFEPIPoolDefinition.PoolAcquireStatusValue>("poolAcquireStatus", "default", "ACQSTATUS", IFEPIPoolDefinition.PoolAcquireStatusValue.class, IFEPIPoolDefinition.PoolAcquireStatusValue.ACQUIRED, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The node list hint is 1024, double the 512 used by the node definition's node list, and the
-	 * target region list below uses 256.
+	 * target region list below uses 256. Both hold several names in one string; use
+	 * {@link #getNodeNames(String)} and {@link #getTargetRegionNames(String)} to separate them.
 	 */
 	public static final ICICSAttribute<String> NODE_LIST = new CICSStringAttribute("nodeList","default","NODELIST",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(1024))); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<String> TARGET_REGION_LIST = new CICSStringAttribute("targetRegionList","default","TARGETLIST",null,null,null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(256))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +76,28 @@
 	 */
 	public static FEPIPoolDefinitionType getInstance() { 
 		return instance;
+	}
+
+	/**
+	 * Separates a value of the {@link #NODE_LIST} attribute into node names.
+	 *
+	 * @param nodeList the attribute value, may be null
+	 * @return the names in the order given, unmodifiable; empty if the list is absent, blank or
+	 *         unsupported
+	 */
+	public static List<String> getNodeNames(String nodeList) {
+		return splitNames(NODE_LIST, nodeList);
+	}
+
+	/**
+	 * Separates a value of the {@link #TARGET_REGION_LIST} attribute into region names.
+	 *
+	 * @param targetRegionList the attribute value, may be null
+	 * @return the names in the order given, unmodifiable; empty if the list is absent, blank or
+	 *         unsupported
+	 */
+	public static List<String> getTargetRegionNames(String targetRegionList) {
+		return splitNames(TARGET_REGION_LIST, targetRegionList);
 	}
 	
 	private FEPIPoolDefinitionType() {
@@ -85,4 +119,18 @@
 		// put into avm.
 		return new FEPIPoolDefinition(container, avm);
 	}
+
+	private static List<String> splitNames(ICICSAttribute<String> attribute, String value) {
+		List<String> names = new ArrayList<String>();
+		// The unsupported value is a marker compared by identity, not a list to be split.
+		if (value != null && value != attribute.getUnsupportedValue()) {
+			for (String name : NAME_SEPARATORS.split(value)) {
+				// An empty value or a leading separator produces an empty first piece.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
